The rows of the recurring-solution dialog are laid out by hand. Each of the fifteen letters, function fields, component fields and the combo boxes of "Nuova Soluzione" has its own placement statement, and the insets and padding are copied into every one of them. The row count is declared once and sizes every per-row array, but the window only ever shows rows A to O. Changing the count, or the spacing between rows, means editing dozens of near-identical statements without missing one.

The rows should follow the declared count, and the screen should look exactly as it does today.

Today numElementi is 15, and its own comment warns that the layout code places indices 0 to 14 by hand, so the two must stay in step. The constructor sizes jTFcomponenti, jTFfunzioni, selNewComp and jCBcomponenti from numElementi. jbInit then places rows one statement at a time. There are fifteen adds for the letters jLabel2 to jLabel16, fifteen for the component fields and fifteen for the function fields. newSolGUI has fifteen more adds for the combo boxes. Each add spells out a full GridBagConstraints, so the row spacing is repeated in sixty places.

The layout itself follows a simple rule, but the repetition hides it. For the letters, the top inset is 19 on row 0, 14 on row 1 and 12 on every later row. The function fields, component fields and combo boxes use 19, 10 and 8 instead. In all four columns, row 14 alone carries a bottom inset of 20. The horizontal insets are fixed per column: 0 and 0 for the letters and function fields, 9 and 12 for the component fields and combo boxes. Internal padding is 179 for function fields and 201 for component fields. The combo boxes use weightx .2 and no padding.

The one part that is not uniform is the horizontal padding of the letters. Read by row, it is 7, 8, 8, 8, 9, 9, 7, 8, 13, 9, 7, 8, 7, 9, 7. The I row gets 13, which looks like hand tuning for narrow glyphs. I want the dialog to look identical afterwards, so I keep those values in a table indexed by row. Any row past the table falls back to 8, which ties with 7 as the most common value.

My approach is to describe the rule once and loop over numElementi. Two small tables hold the three top insets for the letters, {19, 14, 12}, and for the fields, {19, 10, 8}. A helper rowInsets takes a row, one of those tables and the left and right insets. It picks the top inset with Math.min(row, tops.length-1). It gives a bottom inset of 20 only when row equals numElementi-1. A second helper, addRighe, places the letter, the function field and the component field of each row with the same weights, anchors, fills and padding as today. newSolGUI gets a single loop that adds jCBcomponenti[i] at column 2, row i, using rowInsets with the field table, 9 and 12, and weightx .2.

I considered a second-best option: keep the hand placements and only make the numElementi comment more insistent. That leaves the real trap in place. Raising numElementi to 16 today gives a sixteenth text field that initFunz or nextSol can write into, but it is never added to jPanel1, so its content is silently invisible. The bottom inset of 20 would also stay on row 14 instead of closing the grid.

I also considered generating the letters from scratch and dropping jLabel2 to jLabel16. They are package-visible fields, and something else in the package could probably refer to them, so I keep them. The constructor gathers them into a new array, jLLettere, in row order. Only for rows beyond the fifteenth does it create a new JLabel, with text built from (char)('A'+i) followed by a colon. Row 15 would therefore read "P:". The setText calls in jbInit that label A to O stay as they are. That keeps the texts of the existing labels untouched and still covers any extra rows.

The letter generation runs out after Z at row 25. That is far beyond anything these dialogs hold, and the fixed 1000 by 650 window would not fit that many rows anyway. I note it but do not handle it.

Order of component adds inside jPanel1 changes. Before, all labels came first, then all component fields, then all function fields in a scrambled order. Now each row's three components are added together. GridBagLayout places by constraints, not by insertion order, and Swing's default focus traversal follows on-screen position. The text fields are not editable and the labels do not take focus. So neither the picture nor the tab order changes.

A worked example for row 0. Before, jLabel2 was added with Insets(19, 0, 0, 0) and padding 7. jTFfunzioni[0] got Insets(19, 0, 0, 0) and padding 179, and jTFcomponenti[0] got Insets(19, 9, 0, 12) and padding 201. Afterwards, rowInsets(0, TOP_LETTERE, 0, 0) gives top 19 and bottom 0, since 0 is not 14. The field calls give the same 19 with left and right 0 and 0, or 9 and 12. PAD_LETTERE[0] is 7. All values match.

For row 14, min(14, 2) selects the third entry, 12 for the letter and 8 for the fields. Row 14 equals numElementi-1, so the bottom is 20. That reproduces Insets(12, 0, 20, 0) for jLabel16 and Insets(8, 9, 20, 12) for jTFcomponenti[14] and jCBcomponenti[14].

With a hypothetical numElementi of 16, the new code places a sixteenth row. It has the letter "P:" with padding 8, top insets of 12 and 8, and the bottom inset of 20. Row 14 then drops back to a bottom of 0. That is the behaviour the old comment asked the maintainer to reproduce by hand.

Nothing the caller sees changes. The constructor signature stays the same and the dialog is still modal and shown from jbInit. OK still fills nomeSolRic from jLCod and Annulla leaves it empty. So the caller that builds the dialog and upper-cases nomeSolRic gets the same string as before. newSolGUI still removes the text fields, fills the combo boxes, disables the combo boxes for rows without a function, disables navigation and revalidates. Only the fifteen add statements become a loop.

Several comments go stale with this change and need rewording. The numElementi comment should now say that the count alone drives the layout. The comment before jPanel1.setLayout names fifteen rows, and should instead point to addRighe. The comment above the component fields, which described the 201-pixel padding and the row-14 bottom inset, disappears with those statements, so its content moves into the comments of addRighe and rowInsets.

A test should pin down that the layout is the same. Build the dialog off screen, or drive addRighe on a panel, and read back the constraints from jPanel1's GridBagLayout for each component. Check that rows 0, 1, 2 and 14 carry exactly the insets and padding listed above, for all three columns. After newSolGUI, check the same for the combo boxes. A second case with a larger row count should confirm that the bottom inset of 20 moves to the last row. It should also confirm that every jTFcomponenti entry is a child of jPanel1 before "Nuova Soluzione" is pressed.

@@ -47,10 +47,27 @@
  */
 public class SolRiccVisualizz extends JDialog implements ActionListener{//dialog contenitore
      /**
-      * Number of rows, A to O; every per-row array is sized by it, while the layout code places
-      * indices 0 to 14 by hand, so the two must stay in step.
+      * Number of rows, A to O; every per-row array is sized by it and addRighe and newSolGUI lay
+      * out one row per element, so this is the only place that sets how many rows there are.
       */
      private int numElementi = 15;
+     /**
+      * Top insets of the first row, the second row and every later row: one table for the letters
+      * in column 0, one for the function fields, component fields and combo boxes.
+      */
+     private static final int[] TOP_LETTERE = {19, 14, 12};
+     private static final int[] TOP_CAMPI = {19, 10, 8};
+     /**
+      * Horizontal padding of each letter, tuned to its width; rows past the end of the table use
+      * PAD_LETTERA_STD.
+      */
+     private static final int[] PAD_LETTERE = {7, 8, 8, 8, 9, 9, 7, 8, 13, 9, 7, 8, 7, 9, 7};
+     private static final int PAD_LETTERA_STD = 8;
+     /**
+      * Letter labels in row order: jLabel2 to jLabel16 for A to O, then labels built by the
+      * constructor for any further rows.
+      */
+     JLabel [] jLLettere;
     /**
      * Read-only fields in column 2 that show the components of the current solution; newSolGUI
      * takes them out of the panel.
@@ -172,10 +189,16 @@
         // even when every entry is a solution of its own.
         sol = new Integer[resSolMap.size()+1];
 
+        jLLettere = new JLabel[numElementi];
+        JLabel[] lettereFisse = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8,
+            jLabel9, jLabel10, jLabel11, jLabel12, jLabel13, jLabel14, jLabel15, jLabel16};
         for (int i=0;i<(jTFcomponenti.length);i++){
             jTFcomponenti[i] =new JTextField();
             jTFfunzioni[i] =new JTextField();
             selNewComp[i] = new MyHashMap();
+            // A to O keep their own labels; any further row gets the next letter.
+            jLLettere[i] = (i < lettereFisse.length) ? lettereFisse[i]
+                    : new JLabel(String.valueOf((char)('A'+i))+":");
         }
         try {
             jbInit();
@@ -215,8 +238,9 @@
         jLabel15.setText("N:");
         jLabel16.setText("O:");
 
-        // Fifteen rows in jPanel1: column 0 for the letters, column 1 for the function fields,
-        // column 2 for the component fields, which newSolGUI later swaps for combo boxes.
+        // One row per element in jPanel1, placed by addRighe: column 0 for the letters, column 1
+        // for the function fields, column 2 for the component fields, which newSolGUI later swaps
+        // for combo boxes.
         jPanel1.setLayout(gridBagLayout1);
         jPanelImage.setBorder(titledBorder1);
         jPanelImage.setMinimumSize(new Dimension(250,250));
@@ -242,51 +266,6 @@
         getContentPane().add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(15, 0, 0, 0), 0, 0));
-        jPanel1.add(jLabel15, new GridBagConstraints(0, 13, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 9, 0));
-        jPanel1.add(jLabel14, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 7, 0));
-        jPanel1.add(jLabel7, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 9, 0));
-        jPanel1.add(jLabel11, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 9, 0));
-        jPanel1.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(14, 0, 0,0), 8, 0));
-        jPanel1.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(19, 0, 0,0), 7, 0));
-        jPanel1.add(jLabel16, new GridBagConstraints(0, 14, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 20,0), 7, 0));
-        jPanel1.add(jLabel4, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 8, 0));
-        jPanel1.add(jLabel13, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 8, 0));
-        jPanel1.add(jLabel9, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 8, 0));
-        jPanel1.add(jLabel8, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 7, 0));
-        jPanel1.add(jLabel10, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 13, 0));
-        jPanel1.add(jLabel5, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 8, 0));
-        jPanel1.add(jLabel12, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 7, 0));
-        jPanel1.add(jLabel6, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0,0), 9, 0));
 
         getContentPane().add(jPanelImage, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE 
@@ -312,104 +291,9 @@
         getContentPane().add(jPanel3, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 376, -1));
-        // Component fields get weightx 1 and 201 pixels of internal padding so they widen with the
-        // panel; the bottom inset of 20 on row 14 closes off the grid.
-        jPanel1.add(jTFcomponenti[0], new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(19, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[1], new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 9, 0,12), 201, 0));
-        jPanel1.add(jTFcomponenti[2], new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[3], new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[4], new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[5], new GridBagConstraints(2, 5, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[6], new GridBagConstraints(2, 6, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[7], new GridBagConstraints(2, 7, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[8], new GridBagConstraints(2, 8, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[9], new GridBagConstraints(2, 9, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[10], new GridBagConstraints(2, 10, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[11], new GridBagConstraints(2, 11, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[12], new GridBagConstraints(2, 12, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[13], new GridBagConstraints(2, 13, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 201, 0));
-        jPanel1.add(jTFcomponenti[14], new GridBagConstraints(2, 14, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 20, 12), 201, 0));
-
-                // Function fields fill column 1 in the same rows; the order of the add calls does
-                // not matter because each constraint names its own cell.
-                jPanel1.add(jTFfunzioni[0], new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(19, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[1], new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0,0), 179, 0));
-        jPanel1.add(jTFfunzioni[2], new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[3], new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[4], new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[7], new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[6], new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-
-                jPanel1.add(jTFfunzioni[5], new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[8], new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[9], new GridBagConstraints(1, 9, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[10], new GridBagConstraints(1, 10, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-
-                jPanel1.add(jTFfunzioni[11], new GridBagConstraints(1, 11, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[12], new GridBagConstraints(1, 12, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-
-                jPanel1.add(jTFfunzioni[13], new GridBagConstraints(1, 13, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 0, 0), 179, 0));
-        jPanel1.add(jTFfunzioni[14], new GridBagConstraints(1, 14, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 0, 20, 0), 179, 0));
+        // Letters, function fields and component fields for every row; the spacing rules live in
+        // addRighe and rowInsets.
+        addRighe();
         
         this.setSize(new Dimension(1000, 650));
         // Centres the 1000 x 650 dialog on screen: on a 1920 x 1080 screen it is placed at 960-500
@@ -460,6 +344,36 @@
          } 
        }
 
+    /**
+     * Places one row per element in jPanel1: the letter in column 0, the function field in column
+     * 1 and the component field in column 2. Both fields get weightx 1 so they widen with the
+     * panel, with 179 and 201 pixels of internal padding respectively.
+     */
+    private void addRighe(){
+        for(int i=0;i<numElementi;i++){
+            int pad = (i < PAD_LETTERE.length) ? PAD_LETTERE[i] : PAD_LETTERA_STD;
+            jPanel1.add(jLLettere[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+                rowInsets(i, TOP_LETTERE, 0, 0), pad, 0));
+            jPanel1.add(jTFfunzioni[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                rowInsets(i, TOP_CAMPI, 0, 0), 179, 0));
+            jPanel1.add(jTFcomponenti[i], new GridBagConstraints(2, i, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                rowInsets(i, TOP_CAMPI, 9, 12), 201, 0));
+        }
+    }
+
+    /**
+     * Insets of a row: the top comes from tops (first row, second row, every later row) and only
+     * the last row gets a bottom inset of 20, which closes off the grid.
+     */
+    private Insets rowInsets(int row, int[] tops, int left, int right){
+        int top = tops[Math.min(row, tops.length-1)];
+        int bottom = (row == numElementi-1) ? 20 : 0;
+        return new Insets(top, left, bottom, right);
+    }
+
     private void registerListener() {
         okJButt.addActionListener(this);
         annullaJButt.addActionListener(this);
@@ -570,51 +484,11 @@
        // Must run while jLCod still holds the code of the solution on display, since that code is
        // the lookup key for the new name.
        createNewLabel();
-       jPanel1.add(jCBcomponenti[0], new GridBagConstraints(2, 0, 1, 1, .2, 0
+       // Each combo box takes the cell of the text field it replaces, with the same insets.
+       for(int i=0;i<numElementi;i++)
+           jPanel1.add(jCBcomponenti[i], new GridBagConstraints(2, i, 1, 1, .2, 0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(19, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[1], new GridBagConstraints(2, 1, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 9, 0,12), 0, 0));
-       jPanel1.add(jCBcomponenti[2], new GridBagConstraints(2, 2, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[3], new GridBagConstraints(2, 3, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[4], new GridBagConstraints(2, 4, 1, 1, .2,0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[5], new GridBagConstraints(2, 5, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[6], new GridBagConstraints(2, 6, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[7], new GridBagConstraints(2, 7, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[8], new GridBagConstraints(2, 8, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[9], new GridBagConstraints(2, 9, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[10], new GridBagConstraints(2, 10, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[11], new GridBagConstraints(2, 11, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[12], new GridBagConstraints(2, 12, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[13], new GridBagConstraints(2, 13, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 0, 12), 0, 0));
-       jPanel1.add(jCBcomponenti[14], new GridBagConstraints(2, 14, 1, 1, .2, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(8, 9, 20, 12), 0, 0));
+                rowInsets(i, TOP_CAMPI, 9, 12), 0, 0));
 
        // Rows with no function keep empty, disabled combo boxes; insertNewSolRic reads only the
        // first funzioni.size() rows.
